Custom page items carry an order index, but it is never read from the page data: the field parser handles id, pageid, value, targetpageid, hasbottomline and imageurls, and silently drops orderindex. Every parsed item therefore reports -1, and nothing gives the screen a way to show items in their intended order. The order index should be read like the other numeric fields. There should also be a ready way to put a page's items into order, smallest index first, with items that have no index placed last. Items that tie should keep the order they arrived in.

The class is a plain holder for one entry of a custom page. Its numeric fields, including `orderindex`, start at -1. `xSetFields` is the hook the XML loading code calls once per field. It compares the field name case-insensitively and hands the text to the matching setter, converting numbers with `Utils.safeConvertToInt`. The chain covers "id", "pageid", "value", "targetpageid", "hasbottomline" and "imageurls". It has no branch for "orderindex". Unknown names fall off the end of the if/else chain, so an orderindex field in the data is ignored without a trace.

So `setOrderindex` exists and `getOrderindex` exists, but on the parsing path the value is always the default -1. The screen keeps a `List<CustomPageItem>` and iterates it in a for-each loop. Anything it shows comes out in whatever order the items were appended, which is probably document order. If the data ever lists items out of sequence and relies on orderindex, the screen has no way to honour it. Even if the screen wanted to sort, the key is always -1.

The first half of the fix is obvious and follows the neighbouring branches exactly. I add an `else if` for "orderindex" that calls `setOrderindex(Utils.safeConvertToInt(a_value))`. I place it right after the pageid branch, since that is another integer field parsed the same way. This is the one change a caller notices even without using the new sorting: `getOrderindex` on a parsed item now returns the number from the data instead of -1. Nobody should have depended on the constant -1, because it carried no information, but I mention it in the task anyway.

The second half is giving callers an ordering. I considered making the class implement `Comparable`. But `XmlClass` is the base of other entities, and a natural ordering on an entity is a strong claim. Equal order indexes would compare as 0 while the items are clearly not equal, which sits badly with `Comparable`'s expectation of consistency with equals. A named `Comparator` constant avoids that. Callers choose to use it, and it says exactly what it orders by. On top of it I add a small static `sortByOrder(List<CustomPageItem>)` that calls `Collections.sort` with that comparator. The screen's list type is `List<CustomPageItem>`, so it can sort its items in one call.

The interesting question is what to do with items that have no order index. Sorting -1 naturally would put every unindexed item first, ahead of the items the author deliberately numbered. That is the wrong default for a page where only some entries carry an index. I treat any negative value as "no index", which matches the -1 default. I also add `hasOrderindex()`, returning `orderindex >= 0`, so the rule lives in one place and the comparator and any caller use the same test. Unindexed items sort after all indexed ones.

Ties need care too. Two items with the same index, or two with none, compare as 0. I deliberately do not break ties by id. `Collections.sort` on a list is a stable sort, so tied items keep their relative order, which is most likely the order they appeared in the data. That is the least surprising result, and it means that for data with no order indexes at all, sorting changes nothing. Breaking ties by id would reshuffle pages that work today. A further point: ids default to -1 as well, so tie-breaking on them could be meaningless anyway.

I write the comparison without subtraction. `a - b` on ints can overflow for extreme values, and `safeConvertToInt` could in principle return anything in range. Explicit `<` and `==` checks returning -1, 0 or 1 are safe and read clearly. I also avoid newer helpers and stick to an anonymous `Comparator` class with `@Override`. That matches the older style of the file, and so it compiles on whatever level the rest of the code targets.

An example makes the difference concrete. Suppose a page has three items in document order: A with orderindex "2", B with orderindex "1", and C with no orderindex field. Today all three end up with `getOrderindex()` equal to -1, and the list stays A, B, C. After the change A reports 2, B reports 1 and C reports -1. `sortByOrder` then yields B, A, C. B comes before A because 1 < 2, and C goes last because `hasOrderindex()` is false for it.

A second example shows the ties. Items X and Y both with orderindex "0", followed by Z with "0" as well, all compare as equal. After sorting they remain X, Y, Z. Zero counts as a valid index because the test is `>= 0`. So an author who numbers from zero gets the natural result, and the first item is not pushed to the end.

Malformed input is worth a thought. If the orderindex text is not a number, whatever `safeConvertToInt` returns becomes the index. It probably returns 0 or a sentinel such as -1, and that still has to be checked. If it is -1, the item is treated as unindexed and goes last, which is a sensible fallback. If it is 0, the item sorts with the first ones. Either way nothing throws. Negative numbers written explicitly in the data are also treated as unindexed. I consider that acceptable, since the class already uses -1 as its "unset" marker.

Several comments become stale. The class header now gets a sentence saying items can be put into page order and that unindexed items go last. The field comment on the -1 defaults now explains that a negative order index means "none" and what that does to sorting. The header's claim that xSetFields routes known names and ignores unknown ones stays true. The comparator and `sortByOrder` get their own short doc comments stating the stability guarantee, since callers will rely on it. The new imports, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, go above the existing `Utils` import.

Nothing else in the class moves. The `value` accumulation, `resetValue`, the imageUrls null default and every other branch keep their behaviour. The screen's existing loop still compiles and still sees its items in the same order until it chooses to sort. Tests should pin down a few things. Feeding "orderindex" and "OrderIndex" through `xSetFields` sets the field. The A/B/C case above sorts to B, A, C. Items without an index keep their relative order after all indexed items. Equal indexes keep insertion order. Finally, index 0 counts as set.

@@ -2,9 +2,13 @@
  * Holds one item of a custom page: its id, parent page id, order index, text value, the page it
  * targets, a bottom-line flag and image URLs. xSetFields routes each case-insensitive field name
  * to a setter and ignores unknown names. The value text accumulates across calls, while resetValue
- * overwrites it.
+ * overwrites it. Items can be put into page order by their order index; items without one go last.
  */
 package com.obrivel.entities;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obrivel.utils.Utils;
 
@@ -14,7 +18,33 @@
 	private static final long serialVersionUID = -302073107014464101L;
 	
 	/**
-	 * The numeric ids and the order index default to -1.
+	 * Orders items by their order index, smallest first. Items without an order index (any
+	 * negative value, including the default -1) come after all ordered items. Equal indexes
+	 * compare as equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<CustomPageItem> ORDER_COMPARATOR = new Comparator<CustomPageItem>() {
+		@Override
+		public int compare(CustomPageItem a_first, CustomPageItem a_second) {
+			boolean l_firstOrdered = a_first.hasOrderindex();
+			boolean l_secondOrdered = a_second.hasOrderindex();
+			if (l_firstOrdered != l_secondOrdered) {
+				return l_firstOrdered ? -1 : 1;
+			}
+			if (!l_firstOrdered) {
+				return 0;
+			}
+			int l_first = a_first.getOrderindex();
+			int l_second = a_second.getOrderindex();
+			if (l_first == l_second) {
+				return 0;
+			}
+			return l_first < l_second ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * The numeric ids and the order index default to -1. A negative order index means the item
+	 * has none, and such items sort after the ordered ones.
 	 */
 	private int id=-1;
 	private int pageid=-1;
@@ -62,6 +92,12 @@
 	public void setOrderindex(int a_orderindex) {
 		orderindex = a_orderindex;
 	}
+	/**
+	 * True when the item carries an order index, i.e. the index is zero or greater.
+	 */
+	public boolean hasOrderindex() {
+		return orderindex >= 0;
+	}
 	public int getTargetpageid() {
 		return targetpageid;
 	}
@@ -86,6 +122,10 @@
 		{
 			setPageid( Utils.safeConvertToInt(a_value));
 		}
+		else if(a_fieldName.equalsIgnoreCase("orderindex"))
+		{
+			setOrderindex(Utils.safeConvertToInt(a_value));
+		}
 		else if(a_fieldName.equalsIgnoreCase("value"))
 		{
 			setValue(a_value);
@@ -109,5 +149,13 @@
 	public void setImageUrls(String a_imageUrls) {
 		imageUrls = a_imageUrls;
 	}
+	
+	/**
+	 * Sorts the given items in place into page order using ORDER_COMPARATOR. The sort is stable,
+	 * so items with the same order index, and items without one, keep their relative order.
+	 */
+	public static void sortByOrder(List<CustomPageItem> a_items) {
+		Collections.sort(a_items, ORDER_COMPARATOR);
+	}
 
 }
